Fix the registered capital line in the investment rows. The row always puts 万元 behind whatever the record holds. A record without a capital therefore reads "null万元", or just "万元" when the value is blank, and a value that already names its unit gets a second one, such as "500万元万元".

A missing or blank capital should leave the line empty. A value ending in a digit should keep the 万元 suffix. Any other value should appear as it stands, with no suffix. Spaces around the value should not be shown. Company name and build time stay as they are.

The capital line is bound with a single expression, company.getRegcap() + "万元", and the comment above it says outright that the value is concatenated as-is. That is only right when the record holds a bare number. The suffix is a unit, and a unit makes sense only behind a figure that lacks one. The expression never looks at the figure, so every other kind of value comes out wrong on screen.

The worst case is a record with no capital. Java string concatenation turns a null reference into the four letters null, so the row shows "null万元" to the user. An empty string is a little less ugly but still wrong, because the line then reads "万元" with nothing in front of it. I don't know the declared type of getRegcap for certain. It is probably a String filled from a server reply, in which case both situations are possible, and company registers do have records with no stated capital.

The second case is a value that comes with its own wording. If the record holds "500万元", the present line gives "500万元万元", and "300万美元" gives "300万美元万元", which also contradicts itself about the currency. Whether the server sends such values still has to be checked against real replies, but the row should not depend on every record being a plain number when the check is this cheap.

I want one small private method, formatCapital, that takes the raw value and returns the finished text. It trims the value, returns empty text if nothing is left, looks at the last character, and adds the suffix only if that character is a digit. With "500" the row shows "500万元" both today and afterwards. With null it shows "null万元" today and an empty line afterwards. With "500万元" it goes from "500万元万元" to "500万元".

I considered testing whether the value already ends with 万元 and appending otherwise. That repairs the exact duplicate but still spoils "300万美元" or "1000万元人民币", and a list of known units would keep growing. Asking whether the value ends in a digit turns the question round: a bare figure needs a unit, anything else has brought its own wording. It also copes with "1000.00" and "1,000", which both end in a digit and keep the suffix. I don't want to parse the number, because that would invite reformatting, and the figure itself should be shown the way the record gives it.

The rule has a price that I accept knowingly. A value ending in something other than a digit loses the suffix even when it names no full unit, so "1000万" is shown as "1000万" rather than "1000万万元", and a figure written out in Chinese numerals would appear without a unit. The first is an improvement. The second is unlikely for a capital field, and showing what the record says is safer than guessing. A zero still reads "0万元", since zero is a stated value and not a missing one. Trimming matters for the rule too: "500 " with a trailing space would otherwise end in a space and miss its unit, and today it shows a gap before 万元.

For the missing case I set empty text rather than hide the view or print a placeholder. Hiding would mean switching the visibility back on every later bind, because a list reuses its row views, and a forgotten reset would hide the capital of another company. Setting the text on each bind, as the code already does, clears whatever the reused row showed before. A placeholder would need wording that nobody has settled on.

The method takes an Object, so it accepts a String and also a boxed number should the accessor return a primitive, and toString gives the same characters that concatenation gives now. The suffix moves into a constant beside the context field, so the unit and its meaning are stated once. Three comments need attention: the header, which promises a 万元 suffix without conditions, the one above the binding, which would become false, and the holder's introText field, whose name says nothing about capital and deserves a short note. InvestmentListFragment creates the adapter with new InvestmentAdapter(mAct), and the constructor keeps its signature, so nothing has to change there.

A test should pin down the text for null, "", "  ", "500", " 500 ", "0", "1000.00", "500万元" and "300万美元". Since the method is private, the natural way is to bind a row through the adapter and read the capital view. One more check is worth having: bind a record with a capital, then bind the same row view to a record without one, and expect the line to be empty afterwards.

@@ -1,6 +1,8 @@
 /*
- * Binds investment records to rows showing the company name, the registered capital with a 万元
- * suffix, and the getEsdate value in the build-time field. Row children are cached in a holder
+ * Binds investment records to rows showing the company name, the registered capital, and the
+ * getEsdate value in the build-time field. The capital gets a 万元 suffix only when it ends in a
+ * digit; a value with its own unit is shown as it stands, and a missing one leaves the line
+ * empty. Row children are cached in a holder
  * kept in the view tag. setInvestments only replaces the list reference, without notifying the
  * list, and getItem/getItemId return null and 0 for every position.
  */
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 public class InvestmentAdapter extends BaseAdapter {
+    /**
+     * Unit of a registered capital that is given as a bare number.
+     */
+    private static final String CAPITAL_SUFFIX = "万元";
+
     private Context context;
     /**
      * When null, getCount returns 0, so getView binds no rows.
@@ -39,6 +46,25 @@
 
     public InvestmentAdapter(Context c) {
         context = c;
+    }
+
+    /**
+     * Builds the text of the capital line.
+     *
+     * @param regcap the registered capital of a record, may be null
+     * @return empty text if there is no capital, the value with the suffix if it ends in a
+     * digit, otherwise the value alone, since it brings its own unit
+     */
+    private String formatCapital(Object regcap) {
+        String capital = regcap == null ? "" : regcap.toString().trim();
+        if (capital.length() == 0) {
+            return "";
+        }
+        char last = capital.charAt(capital.length() - 1);
+        if (Character.isDigit(last)) {
+            return capital + CAPITAL_SUFFIX;
+        }
+        return capital;
     }
 
     @Override
@@ -72,14 +98,18 @@
         // Reached only for positions below getCount, so the list is non-null here.
         InvestmentInfo company = investments.get(position);
         holder.titleText.setText(company.getEntname());
-        // The capital value is concatenated as-is before the suffix, so it is not reformatted.
-        holder.introText.setText(company.getRegcap() + "万元");
+        // The figure itself is not reformatted. The text is set for a missing capital too, so
+        // that a reused row does not keep the capital of another company.
+        holder.introText.setText(formatCapital(company.getRegcap()));
         holder.buildTimeText.setText(company.getEsdate());
         return convertView;
     }
 
     class InvestmentViewHolder {
         TextView titleText;
+        /**
+         * Shows the registered capital, empty when the record has none.
+         */
         TextView introText;
         TextView buildTimeText;
     }
